Bounds has two ways of being built, and each one assigns the four fields separately. The Rectangle constructor repeats the main constructor's assignments, and translate reads its own state back through the public getters. The doc tags on the constructors and on translate are empty stubs. Every path that builds a Bounds should go through one constructor, and those members should document what their parameters and results mean. Behaviour should not change.

Right now the four-argument constructor assigns left, top, width and height. The Rectangle constructor then assigns the same four final fields again by hand from rect.x, rect.y, rect.width and rect.height. translate(int, int) builds its result from getLeft(), getTop(), getWidth() and getHeight(), even though it sits inside the class and can read the fields directly. Nothing is broken. But the knowledge of how a Bounds is put together lives in two places. If the class ever gains a check or a derived field, the Rectangle path would quietly skip it. The javadoc around these members is made of bare `@param left` and `@return` tags with no text, which says nothing and gets flagged by doclint.

Because the fields are final, a shared private init helper cannot assign them. The idiomatic way to funnel construction through one place is constructor chaining: the Rectangle constructor's body becomes a single this(rect.x, rect.y, rect.width, rect.height) call. translate(int, int) should build its result from the fields plus the offset, the way the class reads its own state everywhere else, such as in equals and getRight. I keep translate(Vector2i) delegating to the int overload as it does now. ElementParser and TileRowLayout call that overload, and it should keep routing through one implementation.

I also fill in the doc tags for the members I am touching, because what they say belongs to the same contract. For example, the Rectangle constructor reads the rectangle once, and later changes to that rectangle do not reach the Bounds. That is the reason an immutable copy is worth having. A null rect still throws NullPointerException on rect.x, exactly as the field-by-field version does today. Only the stack frame differs, so I note in the doc that the argument must not be null rather than adding a guard.

Here are concrete values that should stay identical. new Bounds(new Rectangle(3, 4, 10, 20)) currently yields left 3, top 4, width 10, height 20, and toString gives "(3,4+10,20)". Through the chained constructor it yields the same values and the same string. Calling translate(2, -1) on that result gives "(5,3+10,20)" both ways, because the getters simply return the fields. translate(new Vector2i(...)) gives the same result as before for any offset, since it still forwards getXOffset() and getYOffset() unchanged. GameApplication builds Bounds from both constructors, and it sees no difference.

A test should pin down that a Bounds made from a Rectangle equals the one made from the same four ints, and that their hash codes match. It should also check that changing the source Rectangle afterwards leaves the Bounds untouched. For translate, it should cover positive, negative and zero offsets through both overloads and assert that width and height carry over. Equality, hashing and the string format are outside this work and stay as they are.

@@ -10,10 +10,10 @@
 
     /**
      * Constructs a new immutable rectangle from the given measures.
-     * @param left
-     * @param top
-     * @param width
-     * @param height
+     * @param left the x coordinate of the left edge
+     * @param top the y coordinate of the top edge
+     * @param width the horizontal extent
+     * @param height the vertical extent
      */
     public Bounds(int left, int top, int width, int height) {
         this.left = left;
@@ -23,14 +23,12 @@
     }
 
     /**
-     * Converts the given rectangle into an immutable rectangle.
-     * @param rect
+     * Converts the given rectangle into an immutable rectangle. The
+     * rectangle is read once; later changes to it do not affect the result.
+     * @param rect the rectangle to copy, must not be null
      */
     public Bounds(Rectangle rect) {
-        this.left = rect.x;
-        this.top = rect.y;
-        this.width = rect.width;
-        this.height = rect.height;
+        this(rect.x, rect.y, rect.width, rect.height);
     }
 
     /**
@@ -105,8 +103,8 @@
 
     /**
      * Returns a new rectangle translated by the given offset.
-     * @param offset
-     * @return
+     * @param offset the distance to move, as an x/y offset
+     * @return a rectangle of the same size at the shifted position
      */
     public Bounds translate(Vector2i offset) {
         return translate(offset.getXOffset(), offset.getYOffset());
@@ -114,12 +112,12 @@
 
     /**
      * Returns a new rectangle translated by the given x/y offset.
-     * @param dx
-     * @param dy
-     * @return
+     * @param dx the horizontal distance to move
+     * @param dy the vertical distance to move
+     * @return a rectangle of the same size at the shifted position
      */
     public Bounds translate(int dx, int dy) {
-        return new Bounds(getLeft() + dx, getTop() + dy, getWidth(), getHeight());
+        return new Bounds(left + dx, top + dy, width, height);
     }
 
     @Override
